The file stream tests check seeking from the start, back from the end and relative to the current position only on an asset. For a file under the data directory they check only a seek back from the end, and they never check a file's size. A file stream should be held to the same seek and size behaviour as an asset, so a regression in either shows up.

The asset test reads digits.txt and seeks with all three origins. Origin 0 counts from the start, 1 back from the end and 2 from the current position, and each step reads back one known digit. The file stream tests write "abc" with Open(1), append "de" with Open(2), read "abcde" back and check a -1 read at the end. The only seek on a file is Seek(2, 1). The other two origins are never tried on a file stream, and GetSize is asserted only on the asset. Because Create returns a different class for a path under the data directory, these are separate code paths, and a broken origin or size on files would pass every current test.

I want a file test that mirrors the asset one. It writes "0123456789" under the data directory so the file has the same bytes as digits.txt, then reopens it for reading and runs the same seeks. That way the expected digits follow from the same arithmetic as the asset case and can be compared side by side. Seek(2, 0) then reads "2". Seek(3, 1) goes to 10 less 3, position 7, and reads "7". Seek(1, 2) goes from 8 to 9 and reads "9". GetCurPos then gives 10, and another read gives -1, as the existing file test already expects at the end of a file. I also rewind with Seek(0, 0) and read "0123", so a seek back to the start after the stream has reached its end is covered too.

I could fold these seeks into fileWritesAppendsInMode2AndReadsBackToTheEnd. Its five-byte content makes the digits less obvious, though, and that test is about append mode. A separate test keeps each one about a single behaviour. I write to a new name, digits.bin, rather than save.bin. That way the new test does not depend on whether Open(1) truncates a file that already exists.

The size check needs one more place. In the append test, right after Open(0), I assert that GetSize is 5. That pins down that the append kept the first three bytes and added two. In the new test GetSize must be 10 after writing ten bytes, the same value the asset test expects for digits.txt.

None of the existing assertions change. Only Create, Open, Write, Close, Seek, Read, GetCurPos and GetSize are used, with the argument shapes the file already uses, along with the private Read helper. No new import is needed. The one thing I assume without seeing it is that the file stream's relative origin behaves like the asset's. That assumption is exactly what the new test is there to check.

@@ -90,6 +90,8 @@
 		file.Write("de".getBytes(), 0, 2);
 		file.Close();
 		file.Open(0);
+		// The append kept the first three bytes, so the file holds five.
+		assertEquals(5, file.GetSize());
 		assertEquals("abcde", Read(file, 5));
 		assertEquals(-1, file.Read(new byte[1], 0, 1));
 		// Origin 1 goes back 2 from the end of five bytes, to position 3, so "de" follows.
@@ -110,6 +112,31 @@
 		assertFalse(FileExists("any/second.txt"));
 	}
 
+	@Test
+	public void fileSeeksFromStartBackFromEndAndRelativeLikeAnAsset()
+	{
+		// The file holds the same ten digits as digits.txt, so the same seeks read the same digits.
+		FlAndroidNativeBasicFileStream file = Create(dir + "/digits.bin");
+		assertTrue(file.Open(1));
+		assertEquals(10, file.Write("0123456789".getBytes(), 0, 10));
+		file.Close();
+		assertTrue(file.Open(0));
+		assertEquals(10, file.GetSize());
+		// 2 from the start reads "2", 10 less 3 reads "7", then 8 plus 1 reads "9".
+		assertTrue(file.Seek(2, 0));
+		assertEquals("2", Read(file, 1));
+		assertTrue(file.Seek(3, 1));
+		assertEquals("7", Read(file, 1));
+		assertTrue(file.Seek(1, 2));
+		assertEquals("9", Read(file, 1));
+		assertEquals(10, file.GetCurPos());
+		assertEquals(-1, file.Read(new byte[1], 0, 1));
+		// Seeking to the start after the end reads from the first byte again.
+		assertTrue(file.Seek(0, 0));
+		assertEquals("0123", Read(file, 4));
+		file.Close();
+	}
+
 	private static String Read(FlAndroidNativeBasicFileStream stream, int count)
 	{
 		byte[] buffer = new byte[count];
